The per-wrapper layout of signature profiles (one chart per wrapper) is only tested indirectly, through the number of plots the profile frame draws. Nothing checks which signature each per-wrapper profile holds, how many samples it scores, or whether its signature still matches only its own wrapper's samples. The remove-common profile is checked only by its labels, not by the signatures behind them, and the single-chart frame is never drawn at all. I want these layouts covered so that a regression in how profiles are split or combined is caught by the tests and not first noticed in the frame.

Right now the test builds signatures for one agent, `demo/shop`, with two wrappers, and asks `SignatureProfile.getProfiles` for profiles in a few combinations. `testBasicProfile` uses `BASIC` with `ONE_CHART`. It checks one profile, the labels `listing` and `detail`, twelve samples, and, through an inline double loop, that each signature passes its threshold on exactly six samples. `testRemoveCommonProfileHoldsBothBuilds` uses `REMOVE_COMMON` with `ONE_CHART` and checks only the four labels. `testFrameDrawsEachProfile` is the only place `ONE_CHART_PER_WRAPPER` appears. There it hands the profiles straight to a `SignatureProfileFrame` and checks that two plots exist and that the first plot has two data sets.

That leaves gaps. The per-wrapper mode is tested only through what the frame draws, so a split that puts the wrong signature into a profile, or that scores a profile over only its own wrapper's samples, would still give two plots with two data sets each. The remove-common test would still pass if the four labels came out right but the first two signatures were not the stored ones. The existing test that runs BASIC, then REMOVE_COMMON, then BASIC again and compares the results does not cover this. It shows the stored signatures survive the run, but not that the remove-common profile itself carries them. The second plot of the per-wrapper frame is never looked at. The single-chart frame, which is probably what a user sees first, is never built.

I want to fill those gaps with new cases and some sharper checks in the existing ones. All of them use only the calls the test already makes. Those are `getProfiles`, `getSignatureLabels`, `getSignatures`, `getSamplesSize`, `getScore(...).isGreaterThanOrEqualToThreshold()`, the frame constructor, `getNumDataSets`, and the `findPlots` helper. I add no new dependency on the profile code, so the tests stay tied to behaviour the file already relies on.

Several cases need the match count: the basic profile, and now each per-wrapper profile. So I move the inner loop of `testBasicProfile` into a private static `countMatches(SignatureProfile, ClassifierSignature)` at the bottom of the class, next to `findPlots`. The loop does the same thing as before. It walks `j` from 0 to `getSamplesSize()` and counts the scores at or above threshold. The basic test keeps asserting 6 for each of its two signatures, so no check is loosened. It just no longer repeats the loop.

The new per-wrapper test asks for `BASIC` with `ONE_CHART_PER_WRAPPER`. The frame test already expects two plots from that call, so I expect two profiles. The frame's comment says data set 0 is the wrapper-boundary line and data set 1 is "the signature's scores", in the singular. That tells me each per-wrapper profile holds one signature. So I assert a single-element label list, `["listing"]` for the first profile and `["detail"]` for the second, and a signature list of size one. A boundary line only makes sense if samples from both sides are plotted, so each profile should still report twelve samples, and its one signature should pass on six of them. The frame shows the same relation, but only as pixels. Here it is stated directly.

I also compare each per-wrapper signature with the signature at the same index in the one-chart profile. This pins down that the split does not rebuild or reorder signatures. It only distributes the stored ones. If the per-wrapper path ever started building its own signatures, labels could still line up while the objects differed, and this check would catch that.

For the remove-common profile I keep the label assertion as it is, reading it from a local `profile` variable instead of casting inline. I then add three checks. The signature list has four entries, matching the four labels. The sample count is still twelve, because rebuilding signatures should not change which samples are scored. And the first two entries, taken with `subList(0, 2)`, equal the signatures a `BASIC` `ONE_CHART` profile returns. `List.equals` compares element by element, so a sublist compares cleanly against the full basic list. This makes the test's own claim ("the two stored signatures followed by the two rebuilt") true in substance and not just in labels.

I deliberately do not assert match counts for the two rebuilt signatures. Removing common n-grams changes what each signature contains, and it probably changes where its scores fall relative to the threshold. I have nothing in these lines that tells me the count stays six, and a guessed number would make the test fragile for no benefit.

In the per-wrapper frame test I turn the single data-set check into a loop over both plots, each expected to have two data sets. The first plot already had that expectation, so the only new requirement is that the second plot is built the same way. For example, if the second wrapper's plot were drawn without its boundary line, `getNumDataSets()` would return 1 for index 1. Today's test would pass and the sharper one would fail.

The new frame test builds the frame from a `BASIC` `ONE_CHART` profile list and expects exactly one plot. I stop at the plot count. How many data sets a combined chart has depends on how boundaries are drawn for several signatures in one chart, and the existing comments only describe the per-wrapper case. Like its neighbour, this test needs a display. I dispose of the frame in a `finally` block, the same way the existing frame test does.

With concrete values: under the present code, `getProfiles(m_agent, BASIC, ONE_CHART_PER_WRAPPER, false, true)` is never inspected, so a result of two profiles each holding both signatures would go unnoticed. Under the new code, that result fails on `assertEquals(1, profile.getSignatures().size())`. The expected result has profile 0 with labels `["listing"]`, 12 samples and 6 matches, and profile 1 with `["detail"]`, 12 samples and 6 matches. For `REMOVE_COMMON`, today only the labels `listing`, `detail`, `listing w/o common`, `detail w/o common` are checked. Afterwards the list must also have size 4, the profile must report 12 samples, and the first two entries must equal the basic list.

Finally, the header comment lists what the tests check, and it would no longer match. I extend it to mention the per-wrapper profiles and the single-chart frame. Nothing else in the file changes. `setUp`, `tearDown`, `findPlots` and the BASIC-after-REMOVE_COMMON test stay as they are, and no name another file might use is touched.

@@ -4,7 +4,8 @@
  * opens that root as a local repository, and refreshes its hierarchy before building signatures.
  * It then writes the signatures and reads the agent back by id. The tests compare basic and
  * remove-common profiles, check that a remove-common run leaves the stored signatures and builder
- * switches as they were, and check the plots a profile frame draws.
+ * switches as they were, check the one-chart-per-wrapper profiles signature by signature, and
+ * check the plots a profile frame draws for both chart layouts.
  */
 package com.eldatra.wrap.classify.tool;
 
@@ -76,14 +77,28 @@
       assertEquals(12, profile.getSamplesSize());
       // Each signature passes its threshold on its own wrapper's six samples only.
       for (int i = 0; i < 2; i++) {
-         ClassifierSignature signature = (ClassifierSignature)profile.getSignatures().get(i);
-         int matches = 0;
-         for (int j = 0; j < profile.getSamplesSize(); j++) {
-            if (profile.getScore(signature, j).isGreaterThanOrEqualToThreshold()) {
-               matches++;
-            }
-         }
-         assertEquals(6, matches);
+         assertEquals(6, countMatches(profile, (ClassifierSignature)profile.getSignatures().get(i)));
+      }
+   }
+
+   /** One chart per wrapper: a profile per stored signature, each scored over all twelve samples. */
+   public void testOneChartPerWrapperProfiles() {
+      List stored = ((SignatureProfile)SignatureProfile.getProfiles(m_agent, SignatureProfile.BASIC,
+            SignatureProfile.ONE_CHART, false, true).get(0)).getSignatures();
+      List profiles = SignatureProfile.getProfiles(m_agent, SignatureProfile.BASIC,
+            SignatureProfile.ONE_CHART_PER_WRAPPER, false, true);
+
+      assertEquals(2, profiles.size());
+      String[] labels = {"listing", "detail"};
+      for (int i = 0; i < 2; i++) {
+         SignatureProfile profile = (SignatureProfile)profiles.get(i);
+         assertEquals(Arrays.asList(new String[] {labels[i]}), profile.getSignatureLabels());
+         assertEquals(1, profile.getSignatures().size());
+         // The split hands out the stored signatures; it does not rebuild them.
+         assertEquals(stored.get(i), profile.getSignatures().get(0));
+         // Both wrappers' samples stay in each profile, so the plot can mark the wrapper boundary.
+         assertEquals(12, profile.getSamplesSize());
+         assertEquals(6, countMatches(profile, (ClassifierSignature)profile.getSignatures().get(0)));
       }
    }
 
@@ -94,8 +109,16 @@
       List profiles = SignatureProfile.getProfiles(m_agent, SignatureProfile.REMOVE_COMMON, SignatureProfile.ONE_CHART, false, true);
 
       assertEquals(1, profiles.size());
+      SignatureProfile profile = (SignatureProfile)profiles.get(0);
       assertEquals(Arrays.asList(new String[] {"listing", "detail", "listing w/o common", "detail w/o common"}),
-            ((SignatureProfile)profiles.get(0)).getSignatureLabels());
+            profile.getSignatureLabels());
+      assertEquals(4, profile.getSignatures().size());
+      // Rebuilding the signatures does not change which samples are scored.
+      assertEquals(12, profile.getSamplesSize());
+      // The first two are the stored signatures themselves, in the order a BASIC profile gives them.
+      List stored = ((SignatureProfile)SignatureProfile.getProfiles(m_agent, SignatureProfile.BASIC,
+            SignatureProfile.ONE_CHART, false, true).get(0)).getSignatures();
+      assertEquals(stored, profile.getSignatures().subList(0, 2));
    }
 
    /** A profile of another kind leaves the stored signatures and the builder's switches as it found them. */
@@ -121,8 +144,24 @@
       try {
          List plots = findPlots(frame.getContentPane(), new ArrayList());
          assertEquals(2, plots.size());
-         // Data set 0 holds the line at the wrapper boundary, data set 1 the signature's scores.
-         assertEquals(2, ((SignatureProfilePlot)plots.get(0)).getNumDataSets());
+         // In each plot, data set 0 holds the line at the wrapper boundary, data set 1 the
+         // signature's scores.
+         for (int i = 0; i < plots.size(); i++) {
+            assertEquals(2, ((SignatureProfilePlot)plots.get(i)).getNumDataSets());
+         }
+      }
+      finally {
+         frame.dispose();
+      }
+   }
+
+   /** The frame for a single chart draws one plot holding every signature (GUI test, needs a display). */
+   public void testOneChartFrameDrawsSinglePlot() {
+      List profiles = SignatureProfile.getProfiles(m_agent, SignatureProfile.BASIC,
+            SignatureProfile.ONE_CHART, false, true);
+      SignatureProfileFrame frame = new SignatureProfileFrame(profiles);
+      try {
+         assertEquals(1, findPlots(frame.getContentPane(), new ArrayList()).size());
       }
       finally {
          frame.dispose();
@@ -143,4 +182,15 @@
       }
       return plots;
    }
+
+   /** The number of the profile's samples on which the signature's score reaches its threshold. */
+   private static int countMatches(SignatureProfile profile, ClassifierSignature signature) {
+      int matches = 0;
+      for (int j = 0; j < profile.getSamplesSize(); j++) {
+         if (profile.getScore(signature, j).isGreaterThanOrEqualToThreshold()) {
+            matches++;
+         }
+      }
+      return matches;
+   }
 }
